Role creators are registered by role code, but nothing notices when two role types carry the same code. The later registration silently takes the place of the earlier one, so profiles of the first type are handed to the wrong creator and the mistake only surfaces later, far from its cause.

A code claimed by two creators should be reported as soon as the role creator class is first used, stating the code and both creators, and no role should be created until it is corrected. While all codes are distinct, role creation must behave exactly as it does now.

The constructor fills the creators map with thirteen plain put calls, each keyed by getUserRoleCode() of a BDUserRoleType constant. The key is the code, not the role type, so the map can hold all thirteen only if all thirteen codes differ. HashMap.put does not object to an existing key: it swaps the value and returns the old one, and every call here ignores that return value. The comment on the field even admits that a second put would replace the earlier creator.

That makes a simple slip hard to find. Someone adds a role type by copying a neighbouring line and forgets to change the constant, or gives a new constant a code that is already taken. The class still loads, and lookups for that code still find a creator, so the "User role type not supported" failure never fires. The profile just goes to whichever creator was registered last.

Take an example with an invented code: suppose RIAUserManager and RIAUser both returned "X". Today the RIAUserManagerCreator goes in first and the RIAUserCreator then overwrites it, leaving twelve entries. A manager profile with role code "X" gets what RIAUserCreator builds. Some callers cast the result to a concrete type such as BDFirmRep or RIAUser, so a mix-up of this kind could also appear as a ClassCastException in a handler, which says nothing about registration. With the new lines, the second registration of "X" throws an IllegalStateException that gives the code and the class names of both creators.

I want the check where the map is filled, because that is the only place where both creators are known. At lookup the earlier one is already gone, so createRole could not detect the clash without extra bookkeeping. A small private register method that looks at what put returns is enough: a non-null previous value means the code was taken. No creator passed in is null, since each is a fresh instance, so the return value is an unambiguous signal and a separate containsKey call is unnecessary.

I considered remembering clashing codes and refusing only those at lookup with a SystemException, which would leave the other roles usable. That adds a second collection and a second failure path for something that is a programming mistake rather than a runtime condition, and it hides the problem until a user of that role comes along. Failing at registration means any test that touches the class finds it. The exception has to be unchecked, because the constructor runs from a static initialiser, which cannot let a checked exception out.

The consequence is deliberate but worth stating: because the singleton is built during class initialisation, a clash reaches the first caller as an ExceptionInInitializerError wrapping the IllegalStateException, and later uses fail with NoClassDefFoundError. So one duplicate blocks every role, not just the two involved. For that reason the present codes in BDUserRoleType still have to be checked for being distinct before this ships; they probably are, since the map is keyed on that assumption.

With distinct codes nothing differs. A profile whose code belongs to FirmRep finds the FirmRepCreator before and after, and the integrity flag is passed on as it is now. A code with no registration still ends in the SystemException with the same text. The comments do need attention, though: the field comment about a later put replacing an earlier one becomes false, the constructor comment speaks of puts, and the class comment should mention the new way to fail.

For tests, the most useful one asserts that getInstance() succeeds, since that alone now proves that all registered codes are distinct. Next to it, a case for an unregistered code should pin the existing SystemException. The clash itself is awkward to provoke from outside, because the constructor and register are both private and the role types are fixed; a reflective call to register with an already used code would cover it if someone wants that, and I would not widen visibility just for this.

@@ -2,8 +2,8 @@
  * Dispatches role creation by role code. A singleton built at class load maps each supported code
  * to its creator, and createRole looks up the profile's code and delegates to that creator,
  * passing the integrity flag through. The map is filled once in the private constructor and only
- * read afterwards. A profile whose code has no entry fails with a SystemException instead of
- * yielding a role.
+ * read afterwards; two creators for the same code make the class fail to initialise. A profile
+ * whose code has no entry fails with a SystemException instead of yielding a role.
  */
 package com.teldelor.pension.service.security.bd.dao.rolecreator;
 
@@ -19,7 +19,7 @@
 public class BDUserRolesCreator implements BDUserRoleCreator {	
 		
 	/**
-	 * Keyed by role code; a second put with the same code would replace the earlier creator.
+	 * Keyed by role code; filled only through register, which refuses a code that is already taken.
 	 */
 	private Map<String, BDUserRoleCreator> creators = new HashMap<String, BDUserRoleCreator>();
 	
@@ -30,22 +30,22 @@
 	}
 	
 	/**
-	 * Registers thirteen creators; a role type with no put here fails at lookup time.
+	 * Registers thirteen creators; a role type not registered here fails at lookup time.
 	 */
 	private BDUserRolesCreator() {
-		creators.put(BDUserRoleType.BasicFinancialRep.getUserRoleCode(), new BasicFinancialRepCreator());
-		creators.put(BDUserRoleType.FinancialRep.getUserRoleCode(), new FinancialRepCreator());
-		creators.put(BDUserRoleType.FinancialRepAssistant.getUserRoleCode(), new FinancialRepAssistantCreator());
-		creators.put(BDUserRoleType.FirmRep.getUserRoleCode(), new FirmRepCreator());
-		creators.put(BDUserRoleType.RVP.getUserRoleCode(), new RVPCreator());
-		creators.put(BDUserRoleType.CAR.getUserRoleCode(),new BDCARCreator());
-		creators.put(BDUserRoleType.SuperCAR.getUserRoleCode(),new BDSuperCARCreator());
-		creators.put(BDUserRoleType.InternalBasic.getUserRoleCode(), new InternalBasicCreator());
-		creators.put(BDUserRoleType.Administrator.getUserRoleCode(), new BDAdministratorCreator());
-		creators.put(BDUserRoleType.ContentManager.getUserRoleCode(), new BDContentManagerCreator());
-		creators.put(BDUserRoleType.NationalAccounts.getUserRoleCode(), new BDNationalAccountsCreator());
-		creators.put(BDUserRoleType.RIAUserManager.getUserRoleCode(), new RIAUserManagerCreator());
-		creators.put(BDUserRoleType.RIAUser.getUserRoleCode(), new RIAUserCreator());
+		register(BDUserRoleType.BasicFinancialRep.getUserRoleCode(), new BasicFinancialRepCreator());
+		register(BDUserRoleType.FinancialRep.getUserRoleCode(), new FinancialRepCreator());
+		register(BDUserRoleType.FinancialRepAssistant.getUserRoleCode(), new FinancialRepAssistantCreator());
+		register(BDUserRoleType.FirmRep.getUserRoleCode(), new FirmRepCreator());
+		register(BDUserRoleType.RVP.getUserRoleCode(), new RVPCreator());
+		register(BDUserRoleType.CAR.getUserRoleCode(), new BDCARCreator());
+		register(BDUserRoleType.SuperCAR.getUserRoleCode(), new BDSuperCARCreator());
+		register(BDUserRoleType.InternalBasic.getUserRoleCode(), new InternalBasicCreator());
+		register(BDUserRoleType.Administrator.getUserRoleCode(), new BDAdministratorCreator());
+		register(BDUserRoleType.ContentManager.getUserRoleCode(), new BDContentManagerCreator());
+		register(BDUserRoleType.NationalAccounts.getUserRoleCode(), new BDNationalAccountsCreator());
+		register(BDUserRoleType.RIAUserManager.getUserRoleCode(), new RIAUserManagerCreator());
+		register(BDUserRoleType.RIAUser.getUserRoleCode(), new RIAUserCreator());
 	}
 	
 	/**
@@ -66,4 +66,16 @@
 		}
 		return creator.createRole(profileVO, integrityCheck);
 	}
+
+	/**
+	 * Adds one creator to the map. Two creators for one code is a programming mistake, so it fails
+	 * here instead of letting the later creator win.
+	 */
+	private void register(String roleCode, BDUserRoleCreator creator) {
+		BDUserRoleCreator previous = creators.put(roleCode, creator);
+		if (previous != null) {
+			throw new IllegalStateException("User role code " + roleCode + " is registered for both "
+					+ previous.getClass().getName() + " and " + creator.getClass().getName());
+		}
+	}
 }
